A Result only exposes the card's status word as one int from getResult(). Callers that want to act on the first status byte or the second one, or to print the status word next to the message, have to do their own shifting, masking and hex formatting. An off-card result also holds the placeholder 0xFFFF there, which such code easily mistakes for a real status word. Results should offer the two status bytes, a hex form of the status word, a way to tell whether a status word came from the card at all, and an optional dump that includes it.

Today a Result keeps the status word in returnProcessingState and hands it out unchanged through getResult(). The constructor that takes a status word and an instruction byte sets it through setResult. The two message-only constructors never touch it, so it keeps its initial 0xFFFF. The comment on the field says as much. Nothing in the class lets a caller tell these two situations apart, except by comparing against a bare 0xFFFF literal that the class never names.

The program uses the status word in more than one way. Some code checks isOK() for 9000. Another result type compares getResult() with SW_MORE_DATA_AVAILABLE. Elsewhere callers print getResultMessage() when something fails, and the status word is then lost unless the message text happens to contain it. Anyone who wants SW1 alone, for example to treat a whole family of card answers alike, or wants the status word as hex for a trace, writes the masking by hand. On an off-card result that hand-written masking gives 0xFF and 0xFF, which looks like a card answer but is not one.

The first step is to name the placeholder. I am introducing a private constant NO_STATUS_WORD equal to 0xFFFF and using it as the field's initializer. The stored value stays exactly what it is today, so getResult() still returns 0xFFFF (65535) for off-card results and isOK() is unaffected. I rewrite the field comment to refer to the constant, since it would otherwise still mention a bare number.

On top of that sits hasStatusWord(), which returns true when returnProcessingState differs from NO_STATUS_WORD. I considered keying this on commandINS being OP_APDU_OFF_CARD, because that is what marks an off-card result in the message-only constructors. But the core card service builds new Result(SW_OK, OP_APDU_OFF_CARD) to report success without a card exchange. That result has the off-card instruction and a perfectly meaningful 9000, and isOK() is true for it. Testing the status word itself gives the right answer in both cases: that result has a status word, and a Result built from a message alone does not. 0xFFFF is also not a status word a card would send, so using it as the marker does not hide a genuine answer.

getSW1() and getSW2() return the high and low byte of the status word as values from 0 to 255. I mask with 0x000000FF, the same mask getCommandINS already uses to keep a byte from reading as negative. When there is no status word, both return -1. I chose -1 over 0xFF on purpose, so that a caller switching on SW1 cannot match an off-card result by accident. The order of the checks matters: hasStatusWord() is asked first, so the masking never runs on the placeholder.

getStatusWordString() formats the status word as four upper-case hex digits. I OR the masked value with 0x10000 before Integer.toHexString and then drop the leading digit, which keeps leading zeros without needing a format call. Calling toUpperCase() without a locale is harmless here because hex digits contain no letter that any locale folds differently. For a result with no status word it returns null, not a made-up string, and the javadoc says so. A caller that wants text for every case can check hasStatusWord() first.

The option itself is an overload dump(boolean withStatusWord). The existing dump() stays as it is and still returns getResultMessage(), so nothing that calls it changes. With true, and only when the result carries a status word, the new form appends " (SW=" plus the hex digits plus ")". With false, or for an off-card result, it returns the plain message. An overload keeps the current no-argument behaviour as the default. I prefer it to changing dump() or getResultMessage(), because callers pass those texts on as exception messages and those texts must not shift.

Take the value the existing test uses, new Result(0x6F12, (byte)0xE4). Today getResult() gives 0x6F12 and getResultMessage() gives "unknown error : OP cmd=E4 sw=6F12". With the new members, getSW1() is 0x6F (111), getSW2() is 0x12 (18), getStatusWordString() is "6F12", and dump(true) gives the same message followed by " (SW=6F12)". For this particular fallback text the status word then appears twice. That is acceptable, because most looked-up messages do not contain it, and the option exists for exactly those. For new Result(SW_OK, OP_APDU_OFF_CARD), hasStatusWord() is true, getSW1() is 0x90 (144) and getSW2() is 0.

Now an off-card error such as new Result("OPKeySet.setKey.2"). Today getResult() is 65535 and naive masking reads SW1 and SW2 as 255 each. After the change getResult() is still 65535 and isOK() is still false. hasStatusWord() is false, getSW1() and getSW2() are -1, getStatusWordString() is null, and dump(true) equals dump(). The two-argument constructor taking a domain behaves the same way, since it also never calls setResult.

There is one edge case. setResult is protected and subclasses probably pass the card's status word straight through. If one of them ever passed a sign-extended or wider value, hasStatusWord() would compare the raw int and getStatusWordString() would still mask to 16 bits. The two would then disagree only in the odd case of an int that masks to FFFF without being 0xFFFF. I judge that case unlikely enough not to normalise the field, which would alter what getResult() returns.

Nothing else needs to change. No constructor, message lookup or warning handling is touched, and subclasses that override getValueFromINSAndSW keep working because the new members read only the stored status word. The class comment at the top describes what a Result offers, so I extend it by one sentence about the status word accessors and the optional dump form, to keep it true.

A test should pin down several things. getSW1(), getSW2() and getStatusWordString() for 0x6F12 and for SW_OK. A status word with a leading zero byte, such as 0x0A01, should give "0A01" so that the padding is covered. Off-card results from both message-only constructors should give -1, -1 and null, and should report false from hasStatusWord(). For dump(true) the test should check that it equals dump() for an off-card result and ends with " (SW=6F12)" for the card result. It should also confirm that dump() and getResult() still return what they return today.

@@ -1,20 +1,25 @@
 /*
  * Turns a card status word and instruction byte into a message, a warning flag and a success test,
  * or records an off-card error looked up by key. Messages come from InterpreteResults, and a
- * leading '#' marks a warning and is stripped.
+ * leading '#' marks a warning and is stripped. The status word can also be read as its two bytes or
+ * as hex text, and dump can optionally append it to the message.
  */
 package com.velnetia.opencard.service.op;
 
 public class Result implements OPCardManagerConstants
 {
 	private static final char WARNING_CHAR = '#';
+	/**
+	 * Value held as the status word by results that did not come back from the card.
+	 */
+	private static final int NO_STATUS_WORD = 0xFFFF;
 	private byte commandINS=(byte)0x6F;
 	private boolean warning=false;
 	/**
-	 * Stays 0xFFFF for off-card results, because the message-only constructors never set a status
-	 * word.
+	 * Stays NO_STATUS_WORD for off-card results, because the message-only constructors never set a
+	 * status word.
 	 */
-	private int returnProcessingState=0xFFFF;
+	private int returnProcessingState=NO_STATUS_WORD;
 	private String resultMessage="";
 
 	public Result(int aResult, byte anINS)
@@ -58,6 +63,20 @@
 	{
 		return getResultMessage();
 	}
+	/**
+	* Provides the result message, optionally followed by the status word.
+	* @param withStatusWord true to append the status word, as in "message (SW=6F12)"; it is never
+	* appended for results that carry no status word
+	* @return the result message
+	*/
+	public String dump(boolean withStatusWord)
+	{
+		if (!withStatusWord || !hasStatusWord())
+		{
+			return getResultMessage();
+		}
+		return getResultMessage() + " (SW=" + getStatusWordString() + ")";
+	}
 
 	public int getCommandINS()
 	{
@@ -71,6 +90,42 @@
 	public int getResult()
 	{
 		return returnProcessingState;
+	}
+	/**
+	* returns the first byte of the status word (0 to 255), or -1 if the result carries no status
+	* word.
+	*/
+	public int getSW1()
+	{
+		if (!hasStatusWord())
+		{
+			return -1;
+		}
+		return (returnProcessingState >> 8) & 0x000000FF;
+	}
+	/**
+	* returns the second byte of the status word (0 to 255), or -1 if the result carries no status
+	* word.
+	*/
+	public int getSW2()
+	{
+		if (!hasStatusWord())
+		{
+			return -1;
+		}
+		return returnProcessingState & 0x000000FF;
+	}
+	/**
+	* returns the status word as four upper case hexadecimal digits, e.g. "6F12", or null if the
+	* result carries no status word.
+	*/
+	public String getStatusWordString()
+	{
+		if (!hasStatusWord())
+		{
+			return null;
+		}
+		return Integer.toHexString(0x10000 | (returnProcessingState & 0xFFFF)).substring(1).toUpperCase();
 	}
 	/**
 	* returns the result of a command.
@@ -89,6 +144,14 @@
 	public boolean isOK()
 	{
 	 return returnProcessingState==SW_OK;
+	}
+	/**
+	* Tells if the result carries a status word returned by the card. Off-card results built from a
+	* message alone do not.
+	*/
+	public boolean hasStatusWord()
+	{
+		return returnProcessingState != NO_STATUS_WORD;
 	}
 
 	public boolean isWarning()
